Signing in with a password or a verification code takes two separate calls today: one sets the action code, the other passes the credentials. Nothing ties the two together, so a screen that skips the first step may log in with whatever code was set before. Nor is there a way to keep a login attempt and repeat it. Let a screen describe one attempt (password, verification code or third-party result) as a single value, hand it to the presenter in one call and submit it again later. The existing login methods must keep working unchanged.

The presenter side of this contract offers loginByPassword(String account, String password) and loginByVerification(String account, String code). Neither takes an action code. The model side does: loginByPasswordRequest and loginByVerificationRequest each end with a String actionCode parameter. The only thing here that can bridge the two is setLoginActionCode(String actionCode), so the presenter presumably remembers the last value set and passes it along when a login request goes out.

That makes the action code a hidden input to the login methods. A caller reading loginByPassword sees two arguments and a comment that only says 登录, with no hint that a third value matters and has to be set beforehand. The two model methods take the code but do not list it among their documented parameters either, so neither end of the contract explains the link.

A concrete case shows the weakness. Suppose a screen calls setLoginActionCode("A") and then loginByPassword("user1", "pw1"). Later it calls loginByVerification("user1", "1234") for an attempt that should carry "B", but forgets to set the code first. Both calls compile, and nothing in the signatures objects. If the presenter keeps the value the way its setter suggests, the second request carries "A".

The second gap is repetition. The contract has an operation whose comment says its token identifies the pending account-closure request to cancel. A user who cancels a closure most likely wants to go on and log in. To do that now, a screen has to remember which way the user signed in, the two or four strings that belong to that way, and the action code, and then branch to the right method itself. That is bookkeeping the contract can take over.

I want one value that stands for one login attempt. I add an abstract LoginRequest class inside the contract, with three static factories: byPassword, byVerification and byThird. The first two take the action code as their last parameter, so it can no longer be left out by accident. The fields are final, which means a stored request cannot drift between its first submission and a later one.

On the presenter I add submitLogin(LoginRequest request). It has a body rather than being abstract, and that matters: LoginPresenter already implements this contract, and another abstract method would stop it compiling. The body hands the presenter to the request, and the request calls the methods the presenter already has. Any behaviour those methods have, such as checks or progress display, is therefore reused and not duplicated.

With the new call, the earlier example becomes submitLogin(LoginRequest.byVerification("user1", "1234", "B")). That results in setLoginActionCode("B") followed directly by loginByVerification("user1", "1234"), whatever was set before. Submitting the same object again produces the same two calls in the same order. For the password case, byPassword("user1", "pw1", "A") gives setLoginActionCode("A") and then loginByPassword("user1", "pw1").

Third-party login is a little different. loginThird takes openId, accessToken, type and userInfo, and I see no action code in it. So byThird takes just those four strings, and submitting it calls loginThird and nothing else. I deliberately do not clear or overwrite the stored action code there, because a caller who uses loginThird directly today does not touch it either, and a quiet difference between the two routes would be a surprise.

I considered adding overloads that take the action code, such as a three-argument loginByPassword. That fixes the forgotten step but not the repetition: the screen would still have to store loose strings and remember which method they belong to. I also considered a request with a type constant and a switch in the presenter. Every request would then carry fields that only make sense for one kind, and a new kind could be forgotten in the switch. Small private subclasses, each holding only its own strings and an implementation of submitTo, avoid both problems.

The set of request kinds is meant to be closed. The constructor of LoginRequest is private, so only classes nested inside LoginContract can extend it, and submitTo is package-private, so screens elsewhere go through submitLogin. The platform sign-in flows that open another app are left out on purpose: starting such a flow is not yet an attempt with credentials. What comes back from it, an open id and a token, is what byThird describes.

Some limits are worth stating. A request repeats what it was given, but it does not make a used verification code valid again; whether the server accepts the same code twice has to be checked, and a screen may need to build a fresh request for that case. The action code also stays set on the presenter after submission, exactly as it does after a direct setLoginActionCode call. A null action code is passed on as it is, and a null request fails at once in submitLogin.

Compatibility is straightforward. The signatures of setLoginActionCode, loginByPassword, loginByVerification, loginThird and the two model request methods stay as they are, so the existing presenter and model implementations need no change. LoginRequest is nested in the contract itself and not in View or Model, so a screen such as VerificationCodeActivity that implements the view has no new callback to provide.

The comments need to tell the same story. The one on setLoginActionCode should say that its value serves direct password and verification-code logins, and that a submitted request brings its own. The two presenter login methods should point back to that setter and say which way of logging in they are, since both currently carry the same word. The two model methods should list the actionCode parameter they already take.

A test can use a small Presenter subclass that records its calls. It should pin down that a password request and a verification request each set their own action code before logging in, even when a different code was set earlier; that a third-party request calls loginThird with its four strings in the right order and never calls setLoginActionCode; and that submitting one request twice records the same calls twice. Argument order deserves distinct values in every position, because all the parameters are strings and the compiler will not notice a swap.

@@ -14,247 +14,222 @@
  */
 public interface LoginContract {
 
-    abstract class Presenter extends BasePresenter<View, Model> {
-        /**
-         * 设置行为编码
-         *
-         * @param actionCode
-         */
-        public abstract void setLoginActionCode(String actionCode);
-
-        /**
-         * 检测手机号的正确性
-         *
-         * @param content
-         */
-        public abstract void checkPhone(String content);
-
-        /**
-         * 检测验证码正确性
-         *
-         * @param type
-         * @param phone
-         * @param code
-         */
-        public abstract void checkVerificationCode(int type, String phone, String code);
-
-        /**
-         * 获取验证码
-         *
-         * @param phone
-         */
-        public abstract void getVerificationCode(String phone, String areaCode);
-
-        /**
-         * 开始计时
-         */
-        public abstract void startCountTimer();
-
-        /**
-         * 结束计时
-         */
-        public abstract void finishCountTimer();
-
-        /**
-         * 登录
+    /**
+     * 一次登录请求，凭证和行为编码作为一个整体保存，
+     * 可以重复提交给 {@link Presenter#submitLogin(LoginRequest)}
+     */
+    abstract class LoginRequest {
+
+        private LoginRequest() {
+        }
+
+        /**
+         * 密码登录请求
          *
          * @param account
          * @param password
-         */
-        public abstract void loginByPassword(String account, String password);
-
-        /**
-         * 登录
-         *
-         * @param account
-         * @param code
-         */
-        public abstract void loginByVerification(String account, String code);
-
-        /**
-         * 跳转用户协议
-         */
-        public abstract void jumpUserAgreement();
-
-        /**
-         * 跳转用户条款
-         */
-        public abstract void jumpTerm();
-
-        /**
-         * 绑定手机
-         *
-         * @param bindType
-         * @param phone
-         * @param code
-         * @param isUnBind
-         */
-        public abstract void bindPhone(int type, int bindType, String phone, String code, boolean isUnBind);
-
-        /**
-         * 获取手机号
-         *
-         * @param phone
-         */
-        public abstract void getMobile(String phone);
-
-        /**
-         * 绑定手机号
-         *
-         * @param phone
-         * @param countryCode
-         */
-        public abstract void bindMobile(String phone, int countryCode);
-
-        /**
-         * 微信登录
-         */
-        public abstract void loginByWx();
-
-        /**
-         * QQ登录
-         */
-        public abstract void loginByQQ();
-
-        /**
-         * 微博登录
-         */
-        public abstract void loginByWb(Activity activity);
-
-        /**
-         * 第三方绑定第三方
+         * @param actionCode 行为编码
+         * @return
+         */
+        public static LoginRequest byPassword(String account, String password, String actionCode) {
+            return new PasswordRequest(account, password, actionCode);
+        }
+
+        /**
+         * 验证码登录请求
+         *
+         * @param account
+         * @param code
+         * @param actionCode 行为编码
+         * @return
+         */
+        public static LoginRequest byVerification(String account, String code, String actionCode) {
+            return new VerificationRequest(account, code, actionCode);
+        }
+
+        /**
+         * 第三方登录请求，不涉及行为编码
          *
          * @param openId
          * @param accessToken
          * @param type
-         */
-        public abstract void loginThird(String openId, String accessToken, String type, String userInfo);
-
-        /**
-         * token identifies the pending account-closure request to cancel.
-         */
-        public abstract void cancelCloseAccount(String token);
-
-        /**
-         * Resets the login state the presenter keeps.
-         */
-        public abstract void resetLoginInfo();
+         * @param userInfo
+         * @return
+         */
+        public static LoginRequest byThird(String openId, String accessToken, String type, String userInfo) {
+            return new ThirdRequest(openId, accessToken, type, userInfo);
+        }
+
+        /**
+         * 调用对应的登录方法
+         *
+         * @param presenter
+         */
+        abstract void submitTo(Presenter presenter);
+
+        private static final class PasswordRequest extends LoginRequest {
+            private final String account;
+            private final String password;
+            private final String actionCode;
+
+            PasswordRequest(String account, String password, String actionCode) {
+                this.account = account;
+                this.password = password;
+                this.actionCode = actionCode;
+            }
+
+            @Override
+            void submitTo(Presenter presenter) {
+                presenter.setLoginActionCode(actionCode);
+                presenter.loginByPassword(account, password);
+            }
+        }
+
+        private static final class VerificationRequest extends LoginRequest {
+            private final String account;
+            private final String code;
+            private final String actionCode;
+
+            VerificationRequest(String account, String code, String actionCode) {
+                this.account = account;
+                this.code = code;
+                this.actionCode = actionCode;
+            }
+
+            @Override
+            void submitTo(Presenter presenter) {
+                presenter.setLoginActionCode(actionCode);
+                presenter.loginByVerification(account, code);
+            }
+        }
+
+        private static final class ThirdRequest extends LoginRequest {
+            private final String openId;
+            private final String accessToken;
+            private final String type;
+            private final String userInfo;
+
+            ThirdRequest(String openId, String accessToken, String type, String userInfo) {
+                this.openId = openId;
+                this.accessToken = accessToken;
+                this.type = type;
+                this.userInfo = userInfo;
+            }
+
+            @Override
+            void submitTo(Presenter presenter) {
+                presenter.loginThird(openId, accessToken, type, userInfo);
+            }
+        }
     }
 
-    interface View extends BaseView {
-        /**
-         * 更新验证码计时
-         *
-         * @param time
-         */
-        void updateCountTimer(int time);
-
-        void loginCallback();
-
-        /**
-         * 更换发送验证码按钮状态
-         */
-        void changeSendSMSButtonState();
-
-        /**
-         * 计时完成
-         */
-        void onCountTimerFinish();
-
-        /**
-         * 检测成功
-         */
-        void checkPhoneCallback();
-
-        /**
-         * 获取验证码回调
-         */
-        void getVerificationCodeCallBack(String phone);
-
-        /**
-         * 登录失败
-         *
-         * @param code
-         * @param msg
-         */
-        void onLoginError(int code, String msg);
-
-        /**
-         * 登录成功
-         */
-        void onLoginSuccess();
-
-        /**
-         * 获取手机号结果
-         */
-        void getMobileResult(AccountInfo message);
-
-    }
-
-    interface Model extends BaseModel {
+    abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * 设置行为编码，供直接调用密码登录或验证码登录时使用；
+         * 通过 {@link #submitLogin(LoginRequest)} 登录时由请求自带，无需单独设置
+         *
+         * @param actionCode
+         */
+        public abstract void setLoginActionCode(String actionCode);
+
+        /**
+         * 检测手机号的正确性
+         *
+         * @param content
+         */
+        public abstract void checkPhone(String content);
+
         /**
          * 检测验证码正确性
          *
          * @param type
          * @param phone
          * @param code
-         * @return
-         */
-        Observable<Object> checkVerificationCode(int type, String phone, String code);
-
-        /**
-         * 网络请求获取验证码
-         *
-         * @param phone
-         * @return
-         */
-        Observable<Integer> getVerificationCodeRequest(String phone, String areaCode);
-
-        /**
-         * 验证码登录
-         *
-         * @param account
-         * @param code
-         * @return
-         */
-        Observable<AccountInfo> loginByVerificationRequest(String account, String code, String actionCode);
-
-        /**
-         * 密码登录
+         */
+        public abstract void checkVerificationCode(int type, String phone, String code);
+
+        /**
+         * 获取验证码
+         *
+         * @param phone
+         */
+        public abstract void getVerificationCode(String phone, String areaCode);
+
+        /**
+         * 开始计时
+         */
+        public abstract void startCountTimer();
+
+        /**
+         * 结束计时
+         */
+        public abstract void finishCountTimer();
+
+        /**
+         * 密码登录，需先调用 {@link #setLoginActionCode(String)} 设置行为编码
          *
          * @param account
          * @param password
-         * @return
-         */
-        Observable<AccountInfo> loginByPasswordRequest(String account, String password, String actionCode);
+         */
+        public abstract void loginByPassword(String account, String password);
+
+        /**
+         * 验证码登录，需先调用 {@link #setLoginActionCode(String)} 设置行为编码
+         *
+         * @param account
+         * @param code
+         */
+        public abstract void loginByVerification(String account, String code);
+
+        /**
+         * 跳转用户协议
+         */
+        public abstract void jumpUserAgreement();
+
+        /**
+         * 跳转用户条款
+         */
+        public abstract void jumpTerm();
+
+        /**
+         * 绑定手机
+         *
+         * @param bindType
+         * @param phone
+         * @param code
+         * @param isUnBind
+         */
+        public abstract void bindPhone(int type, int bindType, String phone, String code, boolean isUnBind);
+
+        /**
+         * 获取手机号
+         *
+         * @param phone
+         */
+        public abstract void getMobile(String phone);
 
         /**
          * 绑定手机号
          *
-         * @param bindType
-         * @param phone
-         * @param code
-         * @param isUnBind
-         * @return
-         */
-        Observable<AccountInfo> bindPhoneRequest(int type, int bindType, String phone, String code, boolean isUnBind);
-
-        /**
-         * 获取手机号
-         *
-         * @param phone
-         * @return
-         */
-        Observable<AccountInfo> getMobile(String phone);
-
-        /**
-         * 绑定手机号
-         *
          * @param phone
          * @param countryCode
-         * @return
-         */
-        Observable<AccountInfo> bindMobile(String phone, int countryCode);
+         */
+        public abstract void bindMobile(String phone, int countryCode);
+
+        /**
+         * 微信登录
+         */
+        public abstract void loginByWx();
+
+        /**
+         * QQ登录
+         */
+        public abstract void loginByQQ();
+
+        /**
+         * 微博登录
+         */
+        public abstract void loginByWb(Activity activity);
 
         /**
          * 第三方绑定第三方
@@ -263,6 +238,152 @@
          * @param accessToken
          * @param type
          */
+        public abstract void loginThird(String openId, String accessToken, String type, String userInfo);
+
+        /**
+         * 提交一次登录请求，同一个请求可以重复提交
+         *
+         * @param request
+         */
+        public void submitLogin(LoginRequest request) {
+            request.submitTo(this);
+        }
+
+        /**
+         * token identifies the pending account-closure request to cancel.
+         */
+        public abstract void cancelCloseAccount(String token);
+
+        /**
+         * Resets the login state the presenter keeps.
+         */
+        public abstract void resetLoginInfo();
+    }
+
+    interface View extends BaseView {
+        /**
+         * 更新验证码计时
+         *
+         * @param time
+         */
+        void updateCountTimer(int time);
+
+        void loginCallback();
+
+        /**
+         * 更换发送验证码按钮状态
+         */
+        void changeSendSMSButtonState();
+
+        /**
+         * 计时完成
+         */
+        void onCountTimerFinish();
+
+        /**
+         * 检测成功
+         */
+        void checkPhoneCallback();
+
+        /**
+         * 获取验证码回调
+         */
+        void getVerificationCodeCallBack(String phone);
+
+        /**
+         * 登录失败
+         *
+         * @param code
+         * @param msg
+         */
+        void onLoginError(int code, String msg);
+
+        /**
+         * 登录成功
+         */
+        void onLoginSuccess();
+
+        /**
+         * 获取手机号结果
+         */
+        void getMobileResult(AccountInfo message);
+
+    }
+
+    interface Model extends BaseModel {
+        /**
+         * 检测验证码正确性
+         *
+         * @param type
+         * @param phone
+         * @param code
+         * @return
+         */
+        Observable<Object> checkVerificationCode(int type, String phone, String code);
+
+        /**
+         * 网络请求获取验证码
+         *
+         * @param phone
+         * @return
+         */
+        Observable<Integer> getVerificationCodeRequest(String phone, String areaCode);
+
+        /**
+         * 验证码登录
+         *
+         * @param account
+         * @param code
+         * @param actionCode 行为编码
+         * @return
+         */
+        Observable<AccountInfo> loginByVerificationRequest(String account, String code, String actionCode);
+
+        /**
+         * 密码登录
+         *
+         * @param account
+         * @param password
+         * @param actionCode 行为编码
+         * @return
+         */
+        Observable<AccountInfo> loginByPasswordRequest(String account, String password, String actionCode);
+
+        /**
+         * 绑定手机号
+         *
+         * @param bindType
+         * @param phone
+         * @param code
+         * @param isUnBind
+         * @return
+         */
+        Observable<AccountInfo> bindPhoneRequest(int type, int bindType, String phone, String code, boolean isUnBind);
+
+        /**
+         * 获取手机号
+         *
+         * @param phone
+         * @return
+         */
+        Observable<AccountInfo> getMobile(String phone);
+
+        /**
+         * 绑定手机号
+         *
+         * @param phone
+         * @param countryCode
+         * @return
+         */
+        Observable<AccountInfo> bindMobile(String phone, int countryCode);
+
+        /**
+         * 第三方绑定第三方
+         *
+         * @param openId
+         * @param accessToken
+         * @param type
+         */
         Observable<AccountInfo> loginThirdRequest(String openId, String accessToken, String type, String nickname, String userInfo);
 
         /**
